When a parsed KeyValue element carries its key in structured form, as an RSAKeyValue or DSAKeyValue child, callers get nothing useful. Only the first child's node value is taken, and for an element that is null. Anyone who needs the key has to walk the DOM and decode the numbers alone.

Let callers obtain a ready java.security public key from a parsed KeyValue for both forms. Plain text values should report that there is no such key, and incomplete or unsupported ones should fail clearly when the key is requested. Parsing and the header value must behave as today.

The class describes itself as holding one element's first child value as the inherited header, and parse does exactly that. It takes item 0 of the child nodes and, if there is one, passes its getNodeValue through DomSerializer.identity into setHeader. That suits an element whose content is a single piece of text. It does not suit the structured content that XML Signature defines for this element, where the key sits in an RSAKeyValue or DSAKeyValue child made of base64 numbers.

The cause lies in the DOM contract. For an element node, getNodeValue is defined to be null, so a KeyValue whose first child is an RSAKeyValue hands null to identity, and the modulus and exponent never reach the header. If the document is indented, the first child is not even the element but the whitespace in front of it, so the header is built from a line break and some spaces. In both cases parse accepts the node without complaint, yet the object offers no view of the key.

I could change what goes into the header, for instance by serialising the child element into it. I don't want that. The header is what callers read today, and the class comment ties it to encrypt through encodeWith, so different content there would probably change written output too. The structured key is a separate thing from the text value, so it gets its own accessor, and the header assignment stays as it is.

The work splits into two moments. During parse I only remember the first element child in a new private field, keyElement, found by skipping text and comments. Decoding waits until someone calls toPublicKey. This split matters for compatibility: a KeyValue with a half-filled RSAKeyValue, or with a type I don't support, goes through the name check and the header step today. If parse decoded eagerly, such input would start failing for callers who never wanted a key. With the lazy form they notice nothing.

toPublicKey returns a java.security.PublicKey. For RSAKeyValue it reads Modulus and Exponent and builds an RSAPublicKeySpec. For DSAKeyValue it reads P, Q, G and Y and builds a DSAPublicKeySpec, whose constructor wants Y first, which is easy to get wrong and worth a comment. I prefer the to prefix over get because this is a conversion that does work and can fail, not a stored property, and it is also less likely to collide with something inherited from BaseCipher, though that still has to be checked.

Take an element containing an RSAKeyValue with a 2048-bit Modulus and an Exponent of AQAB, with no whitespace between the tags. Under the present lines child is the RSAKeyValue element, child.getNodeValue() is null, and the header receives whatever identity makes of null. Under the new lines the header step is identical, but keyElement points at that child and toPublicKey yields an RSA key whose exponent is 65537, since AQAB decodes to the bytes 01 00 01. With an indented document child is a whitespace text node, and the key still comes out the same because the search passes over it.

The sign of the numbers needs care. The decoded bytes are an unsigned magnitude, and a modulus usually has its top bit set. The short value gAE= decodes to 80 01; read as two's complement that is -32767, while the intended number is 32769. So I build the BigInteger with signum 1. That also copes with producers that put a zero byte in front, because a leading zero does not alter the magnitude.

Base64 inside XML is often wrapped over several lines, and the basic decoder in java.util.Base64 rejects line breaks. The MIME decoder would accept them, but it also silently drops every other character outside the alphabet, so a damaged modulus could turn into a different number with no error. I strip whitespace and use the strict decoder instead. It reports bad input as IllegalArgumentException, which I turn into InvalidKeySpecException with the cause kept, so callers have one checked family to handle. That class needs Java 8, so the build's source level has to be confirmed.

There are three outcomes besides success. With no element child, as for a plain text value, an empty element or an object made through a constructor, toPublicKey returns null, because the absence of a structured key is normal for this class. With an element child of another type, say ECKeyValue, it throws InvalidKeySpecException naming that type. With a component that is absent or blank it throws the same exception naming the component and its parent. XML Signature allows some DSA parameters to be left out, but a key cannot be built without them here, so the failure is the honest answer.

Names are matched on the local name alone, so any prefix works. A component without a local name, which happens when a tree is built without namespaces, simply does not match, because the comparison is made from the expected name's side and tolerates null. I don't add a namespace check to the children, since that would be a stricter rule than the task asks for and could turn away documents whose key is otherwise readable.

One consequence of keeping the node instead of a decoded copy is that toPublicKey follows the live tree: if someone alters the RSAKeyValue between parsing and the call, the result reflects the alteration. Setting a new header afterwards does not affect it either, because the field only records what parse found. Both seem acceptable for an object read from a document, and the field comment states where the value comes from. The class comment should also say that encrypt makes no use of the remembered child, so nobody expects the structured form to be written back by it.

Tests should pin down an RSA and a DSA key that round-trip from known numbers, a modulus with the top bit set, base64 broken over lines, and an indented document. They should also check that a text-only value gives null, that ECKeyValue and a missing Exponent parse without error and fail only on toPublicKey, and that the header for each of these inputs equals what parse sets today.

@@ -1,12 +1,23 @@
 /*
  * Holds one element's first child value as the inherited header, with parse to read it from a DOM
- * node and encrypt to write it through the inherited encodeWith. parse declares plain Exception
+ * node and encrypt to write it through the inherited encodeWith. parse also remembers the first
+ * element child, from which toPublicKey builds an RSA or DSA key; encrypt makes no use of that
+ * child. parse declares plain Exception
  * rather than the XmlException used by the sibling classes. The name check uses entry 0, which is
  * also TAG_NAME, while encrypt writes with entry 2. The static initializer must fill STRINGS
  * before any of these run.
  */
 package pl.com.galmelix.xml.crypto;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
+
 import org.w3c.dom.Node;
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.elements3.BaseCipher;
@@ -15,6 +26,13 @@
 
 
     public static final String TAG_NAME;
+
+    private static final String RSA_KEY_VALUE = "RSAKeyValue";
+
+    private static final String DSA_KEY_VALUE = "DSAKeyValue";
+
+    // First element child found by parse, or null for plain text, empty or hand-made values.
+    private Node keyElement;
 
     public KeyValue(){
    	 
@@ -41,6 +59,8 @@
    	 // catch (Exception) also catches unchecked exceptions raised while reading the first child,
    	 // but rethrow hands back the same object, so callers see the original exception.
    	 try {
+   		// Only remembered here; toPublicKey decodes it, so a bad key does not make parse fail.
+   		keyValue.keyElement = findElement(node, null);
    		Node child = node.getChildNodes().item(0);
    		if(child != null){
    		keyValue.setHeader(DomSerializer.identity(child.getNodeValue()));
@@ -55,6 +75,29 @@
    	 return keyValue;
     }
 
+    /**
+     * Builds the public key described by the RSAKeyValue or DSAKeyValue child that parse found.
+     * Returns null when there is no element child, for example for a plain text value.
+     */
+    public PublicKey toPublicKey() throws GeneralSecurityException {
+        if (keyElement == null)
+            return null;
+
+        String type = keyElement.getLocalName();
+        if (RSA_KEY_VALUE.equals(type)) {
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(
+                    readInteger("Modulus"), readInteger("Exponent"));
+            return KeyFactory.getInstance("RSA").generatePublic(spec);
+        }
+        if (DSA_KEY_VALUE.equals(type)) {
+            // The spec takes Y first, then the domain parameters.
+            DSAPublicKeySpec spec = new DSAPublicKeySpec(
+                    readInteger("Y"), readInteger("P"), readInteger("Q"), readInteger("G"));
+            return KeyFactory.getInstance("DSA").generatePublic(spec);
+        }
+        throw new InvalidKeySpecException("Unsupported key value type: " + type);
+    }
+
 	public byte[] encrypt(String context, String encoding) {
 		// Uses entry 2 for encoding, not TAG_NAME, and returns encodeWith's bytes unchanged.
 		return encodeWith(STRINGS[2],context,encoding);
@@ -63,6 +106,40 @@
     private static Exception rethrow(Exception e) {
         return e;
     }
+
+    /**
+     * Reads one base64 component of the key element as an unsigned number.
+     */
+    private BigInteger readInteger(String name) throws InvalidKeySpecException {
+        Node child = findElement(keyElement, name);
+        // Long values are often wrapped over several lines, which the basic decoder rejects.
+        String text = child == null ? "" : child.getTextContent().replaceAll("\\s+", "");
+        if (text.length() == 0)
+            throw new InvalidKeySpecException(
+                    "Missing " + name + " in " + keyElement.getLocalName());
+
+        try {
+            // Signum 1, because the bytes are a magnitude and the top bit is not a sign.
+            return new BigInteger(1, Base64.getDecoder().decode(text));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(
+                    "Malformed " + name + " in " + keyElement.getLocalName(), e);
+        }
+    }
+
+    /**
+     * Returns the first element child with the given local name, or the first element child of any
+     * name when name is null. Text and comments are skipped; null means nothing matched.
+     */
+    private static Node findElement(Node parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && (name == null || name.equals(child.getLocalName())))
+                return child;
+        }
+        return null;
+    }
+
     static {
         // Decodes the string table: each segment is XORed with a position-dependent key.
         String[] outStrings = new String[3];
